The encoder does not respect PCM frame boundaries when it fills the codec's input buffers. It asks for the smaller of 4096 bytes and the buffer's free space, queues whatever a single read returns, and stamps the chunk by raw byte count. MediaCodec expects raw audio buffers to hold whole frames. With three channels, or a buffer size that is not a frame multiple, or a short read, a buffer can end in the middle of a frame, and its timestamp then points between samples. A file whose length is not a whole number of frames also ends with a fragment that gets queued. Every input buffer should carry only complete frames, and a trailing partial frame should be ignored.

Today the input step clears the codec buffer, calls `in.read(chunk, 0, Math.min(chunk.length, buf.remaining()))` once, copies the `n` bytes it gets, and queues them with a pts of `readBytes * 1000000L / (sampleRate * channelCount * 2L)`. Nothing ties `n` to the frame size, which is `channelCount × 2` bytes. Raw audio buffers handed to MediaCodec are meant to hold whole frames, and the code breaks that rule in three ways.

The first is the request size. 4096 is a multiple of 2 and 4, so mono and stereo happen to line up, but it is not a multiple of 6. With three channels at 48000 Hz, the first buffer holds 682 frames plus four bytes of a 683rd. The second buffer starts inside that frame, and its pts is 4096×1000000/288000 = 14222 µs, a point between samples. The same thing happens whenever `buf.remaining()` is the smaller value and is not a frame multiple.

The second is short reads. A single `read` may return fewer bytes than requested, and the code queues whatever comes back. That count can be odd.

The third is the end of the file. If the file length is not a whole number of frames, the last read returns the fragment, and it is queued as though it were audio. For example, a 441001-byte mono file with duration 5000 gives a sample rate of 441001000/10000 = 44100 after truncation. Its final buffer carries one stray byte, which is half a sample.

I want every queued buffer to be a whole number of frames, and I want `readBytes` to always stay on a frame boundary so the pts is always an exact frame position. To do this I compute `frameSize = channelCount * 2` once, before the sample-rate line. I reuse it there as `duration * frameSize`. The long arithmetic and truncation are the same as before, so the inferred rate does not change. The request limit becomes `Math.min(chunk.length, buf.remaining())` rounded down to a multiple of `frameSize`. For three channels that gives 4092 bytes, which is 682 frames, so the second buffer's pts becomes 4092×1000000/288000 = 14208 µs, exactly frame 682 at 48000 Hz. For mono and stereo with a roomy codec buffer, the limit is still 4096, and pts values such as 46439 µs after the first mono 44100 Hz chunk stay the same.

To deal with short reads, a small private static helper keeps calling `read` until it has the requested length or reaches end of file, and returns the total. I considered keeping the single read and carrying leftover bytes over to the next pass. That would mean a second buffer and its own bookkeeping, and the file is read sequentially anyway, so filling the request completely is simpler. A `FileInputStream` blocks rather than returning 0 for a positive length, but the helper stops on any non-positive result to be safe. Because it needs `IOException` in its throws clause, it needs the import. The helper's exceptions end up in the existing catch, which logs "encode fail:" and returns false, just as a failed `read` does now.

After the fill, `n` is rounded down to a frame multiple. A short fill can only happen at end of file, so this rounding only ever discards a trailing fragment. When the file ends exactly on the fragment, `n` becomes 0, and the existing `n <= 0` branch queues the empty end-of-stream buffer at the current pts. When the file ends after some whole frames plus a fragment, those frames are queued. On the next pass the helper returns 0, and end of stream follows. Either way `readBytes` counts only whole frames, so the end-of-stream pts is the duration of what was actually encoded. The comment above that branch says read returns -1 at end of file. That no longer describes the local `n`, so I reword it.

One edge case needs a rule: a codec input buffer smaller than one frame would round the limit down to 0. The loop would then read nothing and wrongly signal end of stream. In that case I throw an `IllegalStateException` that names the buffer size. The catch turns it into false with a logged reason, which matches how the method reports every other failure. Real AAC encoders offer buffers far larger than six bytes, so this only guards against a degenerate configuration.

The pts expression becomes `readBytes * 1000000L / ((long) sampleRate * frameSize)`. That is numerically the same as `sampleRate * channelCount * 2L`, and the cast keeps the product in long. The comments that promise "never more than 4096 bytes" need updating: it is still at most 4096, but it can be less when the frame size does not divide the chunk. The header comment also gets one sentence saying input is queued in whole frames and a trailing partial frame is ignored. That is the only difference a caller could notice, and for mono and stereo only for files whose length is not a frame multiple. The muted-audio generator probably writes whole frames, so for it nothing changes.

A test should encode a three-channel file and check that every queued size is a multiple of 6 and every pts is a multiple of the frame duration. It should encode a mono file with an odd byte count and check that the stray byte never reaches the codec and the end-of-stream pts equals whole-frames × 1000000 / rate. It should also feed a stream that returns short reads and check that buffers still come out full and aligned. A mono or stereo regression case should produce the same pts sequence as today.

@@ -4,7 +4,8 @@
  * timestamp derived from the bytes read so far, and then drains at most one output buffer. The
  * output-format change adds the muxer track and starts the muxer, and encoded samples are written
  * until the codec emits end of stream. Failures are logged through AppLogger and reported as
- * false, and the stream, codec and muxer are released in finally.
+ * false, and the stream, codec and muxer are released in finally. Input is queued in whole PCM
+ * frames only, and a trailing partial frame in the file is ignored.
  */
 package cn.garmevio.audio;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -38,7 +40,8 @@
 		// Example: a 441000-byte mono file with duration 5000 gives 441000×1000/(5000×1×2) =
 		// 44100. The products are long, and integer division truncates. A rate of 0 ends in an
 		// exception, which the catch below turns into false.
-		int sampleRate = (int) (pcm.length() * 1000 / (duration * channelCount * 2));
+		int frameSize = channelCount * 2;
+		int sampleRate = (int) (pcm.length() * 1000 / (duration * frameSize));
 		MediaCodec codec = null;
 		MediaMuxer muxer = null;
 		FileInputStream in = null;
@@ -68,15 +71,27 @@
 					if (inIndex >= 0) {
 						ByteBuffer buf = codec.getInputBuffer(inIndex);
 						buf.clear();
-						// Reads no more than the codec buffer can hold, and never more than 4096
-						// bytes.
-						int n = in.read(chunk, 0, Math.min(chunk.length, buf.remaining()));
+						// Reads whole PCM frames only (channelCount × 2 bytes each): the request is
+						// the smaller of the chunk and the codec buffer, rounded down to a frame
+						// boundary, so never more than 4096 bytes and fewer when 4096 is not a
+						// multiple of the frame size. A buffer that cannot hold one frame is an error.
+						int limit = Math.min(chunk.length, buf.remaining());
+						limit -= limit % frameSize;
+						if (limit <= 0) {
+							throw new IllegalStateException("input buffer smaller than one frame: " + buf.remaining());
+						}
+						// A single read may return fewer bytes than asked for, so the request is
+						// filled until it is complete or the file ends. A partial frame left at the
+						// end of the file is dropped instead of being queued.
+						int n = readFully(in, chunk, limit);
+						n -= n % frameSize;
 						// Timestamp in microseconds of this chunk's first sample. It is computed
-						// before readBytes advances. Example: mono 44100 Hz after 4096 bytes gives
-						// 4096×1000000/88200 = 46439 µs.
-						long pts = readBytes * 1000000L / (sampleRate * channelCount * 2L);
-						// At end of file, read returns -1, so an empty buffer flagged end of
-						// stream is queued. After that only output is drained.
+						// before readBytes advances, and readBytes always counts whole frames.
+						// Example: mono 44100 Hz after 4096 bytes gives 4096×1000000/88200 =
+						// 46439 µs.
+						long pts = readBytes * 1000000L / ((long) sampleRate * frameSize);
+						// At end of file no whole frame is left, so n is 0 and an empty buffer
+						// flagged end of stream is queued. After that only output is drained.
 						if (n <= 0) {
 							codec.queueInputBuffer(inIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							inputDone = true;
@@ -130,4 +145,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads into dst until len bytes are read or the stream ends, and returns the number of bytes
+	 * read, which is less than len only at end of file.
+	 */
+	private static int readFully(FileInputStream in, byte[] dst, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int r = in.read(dst, total, len - total);
+			if (r <= 0) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
 }
